Fog currently rolls in and clears in visible steps rather than smoothly. The strength only changes on client ticks, so at high frame rates the fog distance and colour hold still for several frames and then jump, twenty times a second. The ramp is also strictly linear, so a transition starts and stops abruptly. Transitions should change every rendered frame and begin and end gently. The build and clear times, the near and far distances at full strength and the overall look should stay as they are, and nothing should carry over after logging out.

Today the tick handler moves `ClientWorldState.fogStrength` toward a target of 0 or 1. It steps by `1f/300f` per tick while building and by `1f/200f` while clearing. Both render handlers read that field directly. `onFog` blends the vanilla near and far planes toward `FOG_NEAR` and `FOG_FAR` by it. `onFogColor` blends the vanilla colour toward a grey by `s * 0.95f`. Because the field only changes on ticks, every frame rendered between two ticks sees the same strength. At 120 frames a second, that means six identical frames and then a step.

The step size is small in strength units but not small on screen. Near the start of a build the far plane moves by about half a block per tick, since `FOG_FAR` is 42 and a vanilla far plane of 192 leaves 150 blocks to cover over 300 ticks. That discrete movement is exactly what shows as a stutter at the edge of the fog. The colour has the same problem: the mix changes in 95/300 of a percent steps rather than continuously.

The linear ramp adds a second, separate roughness. A constant rate means the fog starts at full speed from the very first tick and stops dead when it reaches the target. That is the opposite of how weather-like fog is expected to feel.

I want one function that both render handlers call to get the strength for this frame. It first blends the value from the start of the latest tick to the current value by the partial tick. It then eases the result with a smoothstep curve, `raw * raw * (3 - 2 * raw)`. Smoothstep has zero slope at 0 and 1 and passes through 0.5 unchanged. So the midpoint look stays the same, and the existing comment's example of a far plane of 192 becoming 117 at strength 0.5 stays true. It also keeps the endpoints exact, so full fog still lands on 6 and 42 blocks.

For the interpolation I need the strength from the start of the tick. I keep it in a private static field of this class rather than in `ClientWorldState`. Nothing else needs it, and the header already says this tick handler alone owns the progression. The tick handler records it just before stepping, after the null-level check. If there is no level, `fogStrength` does not move either, and the next tick with a level records a fresh starting point before stepping. The render handlers bail out on a null level anyway.

The partial tick comes from the `ViewportEvent` itself, through `getPartialTick()`. Both `RenderFog` and `ComputeFogColor` extend it, so each handler can compute its strength from the event it already receives. I cast it to float. That works whether the accessor returns float or double, and it matches the float arithmetic used everywhere here.

I considered doing the interpolation in `onRenderFrame` and caching the result for the frame. That would need the frame event's timing object and a shared mutable value written once per frame. Calling a small function from each fog event is simpler and cannot go stale. I also considered shortening the tick step instead, but that changes the build and clear durations and still quantises to ticks.

While I am at it, I am naming the 300 and 200 tick durations as constants next to `FOG_NEAR` and `FOG_FAR`. The tick step then reads as `1f / FOG_BUILD_TICKS` and `1f / FOG_CLEAR_TICKS`, and the 15 s comment refers to something with a name. The durations themselves do not change. The `0.001f` cut-off that both handlers repeat also gets a name. It is now compared against the eased value rather than the raw one. Eased 0.001 corresponds to a raw strength of roughly 0.018, where the fog is still invisible, so the effect of the handlers turning on a few ticks later is not noticeable.

Logout needs care. `ClientWorldState.reset()` probably zeroes `fogStrength`, but the field I add would still hold the old value. For the first frames of the next world, before any tick runs, the interpolation would blend from stale fog. I set it from `ClientWorldState.fogStrength` right after the reset, so it matches whatever the reset leaves, without assuming the value is 0. I also clamp the interpolated raw value to 0..1 before easing. Smoothstep outside that range overshoots, and an unexpected partial tick should never push the distances past the fixed ones.

Here is a worked example. Suppose fog is building and `fogStrength` has just become 0.1, so the start-of-tick value is about 0.09667. At present, every frame of that tick gets s = 0.1, so the far plane is lerp(0.1, 192, 42) = 177 and the colour mix is 0.095. With the new code, a frame halfway through the tick gets a raw 0.09833. That eases to about 0.0271, so the far plane is about 187.9 and the colour mix about 0.0258. The fog starts more gently and moves a little on every frame. At raw 0.5 both versions give a far plane of 117, and at raw 1 both give exactly 6 and 42.

A test should pin down several things. The eased strength is 0 at raw 0, 0.5 at raw 0.5 and 1 at raw 1. The per-frame value with partial tick 0 equals the eased start-of-tick value, and with partial tick 1 it equals the eased current value. Build and clear still take 300 and 200 ticks from one end to the other. After logout the start-of-tick value equals whatever `fogStrength` the reset leaves. The header comment and the strength comment in `onFog` also need wording that says the handlers read an interpolated, eased value, since the old wording says they read `fogStrength` directly.

@@ -2,7 +2,8 @@
  * Client event handlers that ease the fog strength toward the server's fog flag and drive the
  * false-night clock. They also replace overworld terrain fog distance and colour in proportion to
  * that strength, and clear the shared state when the player leaves a server. The tick handler is
- * the only place that changes `fogStrength`, and both fog handlers only read it.
+ * the only place that changes `fogStrength`. Both fog handlers only read it, through a per-frame
+ * value that is interpolated between ticks and eased so transitions start and finish gently.
  */
 package com.gardarel.client;
 
@@ -32,6 +33,24 @@
     private static final float FOG_NEAR = 6f;
     private static final float FOG_FAR = 42f;
 
+    /**
+     * These are the number of ticks fog takes to build fully and to clear fully.
+     */
+    private static final float FOG_BUILD_TICKS = 300f;
+    private static final float FOG_CLEAR_TICKS = 200f;
+
+    /**
+     * Below this eased strength the fog handlers leave vanilla fog untouched.
+     */
+    private static final float FOG_MIN_STRENGTH = 0.001f;
+
+    /**
+     * This is the fog strength as it stood at the start of the latest client tick. Render
+     * handlers blend from it to `fogStrength` by the partial tick, so fog changes every frame
+     * rather than in 20 steps a second.
+     */
+    private static float prevFogStrength;
+
     private WorldClient() {}
 
     @SubscribeEvent
@@ -39,12 +58,16 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
 
-        // Fog takes 300 ticks to build fully (15 s at 20 ticks per second) and 200 ticks to clear.
+        // Remember where this tick started so frames between ticks can blend toward the new value.
+        prevFogStrength = ClientWorldState.fogStrength;
+
+        // Fog takes FOG_BUILD_TICKS ticks to build fully (15 s at 20 ticks per second) and
+        // FOG_CLEAR_TICKS ticks to clear.
         float target = ClientWorldState.fogTarget ? 1f : 0f;
         if (ClientWorldState.fogStrength < target)
-            ClientWorldState.fogStrength = Math.min(target, ClientWorldState.fogStrength + (1f/300f));
+            ClientWorldState.fogStrength = Math.min(target, ClientWorldState.fogStrength + (1f / FOG_BUILD_TICKS));
         else if (ClientWorldState.fogStrength > target)
-            ClientWorldState.fogStrength = Math.max(target, ClientWorldState.fogStrength - (1f/200f));
+            ClientWorldState.fogStrength = Math.max(target, ClientWorldState.fogStrength - (1f / FOG_CLEAR_TICKS));
 
 
         FalseNightClock.apply(level);
@@ -57,11 +80,22 @@
         FalseNightClock.frame();
     }
 
+    /**
+     * Returns the fog strength to render with this frame. The raw value is blended between the
+     * last two ticks by `partialTick` and then eased with a smoothstep curve, so fog starts and
+     * finishes each transition gently instead of at a constant rate. The curve keeps 0, 0.5 and 1
+     * unchanged.
+     */
+    private static float renderStrength(float partialTick) {
+        float raw = Mth.clamp(Mth.lerp(partialTick, prevFogStrength, ClientWorldState.fogStrength), 0f, 1f);
+        return raw * raw * (3f - 2f * raw);
+    }
+
 
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
-        float s = ClientWorldState.fogStrength;
-        if (s <= 0.001f) return;
+        float s = renderStrength((float) event.getPartialTick());
+        if (s <= FOG_MIN_STRENGTH) return;
         // Only terrain fog is changed, and only while the camera is not inside a fluid or similar
         // medium that has its own fog.
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN || event.getType() != FogType.NONE) return;
@@ -69,9 +103,9 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || level.dimension() != Level.OVERWORLD) return;
 
-        // Strength blends vanilla distances toward the fixed ones; for example, at s = 0.5 a
-        // vanilla far plane of 192 becomes 117. The event must be cancelled for the new values to
-        // be applied.
+        // The eased strength blends vanilla distances toward the fixed ones; for example, at
+        // s = 0.5 a vanilla far plane of 192 becomes 117. The event must be cancelled for the new
+        // values to be applied.
         event.setNearPlaneDistance(Mth.lerp(s, event.getNearPlaneDistance(), FOG_NEAR));
         event.setFarPlaneDistance(Mth.lerp(s, event.getFarPlaneDistance(), FOG_FAR));
         event.setFogShape(FogShape.SPHERE);
@@ -81,8 +115,8 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        float s = ClientWorldState.fogStrength;
-        if (s <= 0.001f) return;
+        float s = renderStrength((float) event.getPartialTick());
+        if (s <= FOG_MIN_STRENGTH) return;
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || level.dimension() != Level.OVERWORLD) return;
 
@@ -110,5 +144,8 @@
         // Clearing the state prevents fog or a false-night window from carrying over into the next
         // world or server.
         ClientWorldState.reset();
+        // The tick-start value follows the reset so the first frames of the next world do not
+        // blend from the old fog.
+        prevFogStrength = ClientWorldState.fogStrength;
     }
 }
